The VIP screen breaks or wastes work in a few edge cases around its presenter and its two child pages. If a presenter is handed to the fragment, it is silently dropped. If no presenter was ever set, the first data load fails with a null pointer. A second call with no presenter replaces a working one. When the fragment is restored, it builds fresh exchange pages even though the restored ones are still there. A supplied presenter should be kept, one should always exist before loading, and restored pages should be reused rather than duplicated.

Today `setPresenter` does something only when its argument is null. In that case it builds a `VipPresenter` bound to this fragment and stores it in `this.presenter`. When a real presenter is passed in, the `if (presenter == null)` test fails and nothing happens. The argument is thrown away, and the field keeps whatever it held before, possibly null. This is the reverse of what a `setPresenter` in a view contract is expected to do, and it is the first weakness I want to close.

The second weakness is in `load()`. It calls `presenter.getData()` with no check at all. `initData` calls `load()`, and there are two ways the field can still be null at that point. One is that nobody called `setPresenter(null)` beforehand. The other is that the only call carried a non-null presenter, which was then dropped. In both cases the screen fails with a NullPointerException the first time it tries to load. `MainActivity` creates the screen with a plain `new VipLayout2()`, so whether a presenter exists depends entirely on the base class or the surrounding code calling `setPresenter` first. That is probably true today, but it is fragile.

Here is an example input. Suppose a test or a host calls `setPresenter(p)` with a real presenter `p` and no earlier presenter. Under the present lines, `this.presenter` stays null and `load()` throws. Under the new lines, `p` is stored, and `load()` sends `getData()` to `p`. Now suppose `setPresenter(null)` runs twice. Today two separate `VipPresenter` instances are created, and the second replaces the first, even though the first may already have a request in flight. With the change, the second call keeps the existing presenter. A caller will notice that difference, and it is the intended one.

For `setPresenter` I keep the shape of the contract and make both branches meaningful. A non-null argument is stored. A null argument creates a `VipPresenter` only when the field is still empty. `VipPresenter`'s constructor probably calls back into `setPresenter` with itself; if so, the callback takes the non-null branch and stores that same instance, and the outer assignment then stores it again. There is no recursion, because the non-null branch never creates anything. I considered throwing on null instead, but the current code deliberately treats null as "build the default one", and callers rely on that, so I keep it.

For `load()` I choose to fall back to `setPresenter(null)` when the field is null, instead of skipping the request. Skipping would leave the screen without its data for no visible reason. Creating the default presenter matches what the null path of `setPresenter` already does, so there is exactly one place that decides how the default presenter is built. After that call the field is guaranteed to be set, so `presenter.getData()` is safe.

The third weakness is in `initView`. It clears `fragments` and `title` and then always adds `PointExchangeFragment.newInstance("", "")` and `ShopExchangeFragment.newInstance("", "")`. The adapter is built on `getChildFragmentManager()`, and a child fragment manager keeps its fragments when the parent's view is destroyed. It also restores them after the system recreates the activity. So on the second pass through `initView`, the manager probably still holds the two original pages, while the list holds two brand-new instances.

`BasePagerAdapter` is most likely built on the framework's fragment pager adapter, which looks up an existing page by tag before it uses the one from the list. If so, the pages on screen are the restored ones, and the fresh instances in `fragments` are never attached. Anything that later reaches a page through the list would talk to a fragment with no view and no state. That still has to be checked against `BasePagerAdapter`, but the duplicate construction is wasteful either way.

Here is a concrete case. After a restore, the child manager holds a `PointExchangeFragment` A and a `ShopExchangeFragment` B. Today `fragments` ends up as [C, D], two new objects, while the pager probably shows A and B. With the change, `initView` first looks in the child manager for an instance of each page class and ends up with [A, B]. A fresh instance is created only when none is found, which is what happens on the very first build. In that first case the result is the same as today: two new pages in the same order, point exchange first and shop exchange second.

The lookup goes into a small private helper next to `load()`. It walks `getChildFragmentManager().getFragments()` and returns the first child that is an instance of the requested class. It skips null entries and children that are being removed, because a page on its way out must not be put back into the list. I match by class rather than by the pager's internal tag format. The tag format belongs to the adapter implementation, and matching on it would tie this screen to details I cannot rely on. Only these two page types live in the child manager, so matching by class is unambiguous.

The order and pairing of the lists stay intact. The titles are still added after the pages in the same order, and the existing comment about clearing first still holds: both lists end with exactly two entries and each title stays at its page's index. The calls to `tablayout.setupWithViewPager(viewpager)` and `viewpager.setAdapter(adapter)` stay exactly as they are. The empty callbacks `getDataResult` and `getPoint` are left alone, since they do nothing and cannot fail on bad input. `newInstance` and the argument handling in `onCreate` stay as they are as well.

No new imports are needed. `Fragment` is already imported, `getChildFragmentManager()` is already used, and `getFragments()` and `isRemoving()` come from the same fragment library. Nothing that `MainActivity`, the generated view binding or the existing test uses changes its name or signature, so `new VipLayout2()` and the lookup by the tag "VipLayout2" behave as before.

A test should pin down four things. Calling `setPresenter` with a mock presenter makes `load()` reach that mock. Calling `setPresenter(null)` twice leaves one and the same presenter. Loading with no presenter set creates one instead of throwing. And after the activity is recreated, the child fragment manager of the restored screen holds exactly one `PointExchangeFragment` and one `ShopExchangeFragment`, not extra unattached copies.

@@ -79,7 +79,25 @@
     }
 
     private void load() {
+        if (presenter == null) {
+            // The fragment can reach this point without a presenter, for example when it is
+            // recreated through the empty constructor; create the default one before asking.
+            setPresenter(null);
+        }
         presenter.getData();
+    }
+
+    /**
+     * Returns a page of the given type that the child fragment manager still holds, for example
+     * after the view was rebuilt or the system restored this fragment, or null when there is none.
+     */
+    private Fragment findExistingPage(Class<? extends Fragment> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && !child.isRemoving() && type.isInstance(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,8 +107,18 @@
         // it keeps each title at the same index as its fragment.
         fragments.clear();
         title.clear();
-        fragments.add(PointExchangeFragment.newInstance("", ""));
-        fragments.add(ShopExchangeFragment.newInstance("", ""));
+        // Pages kept or restored by the child fragment manager are reused, so the lists point at
+        // the fragments the pager shows instead of fresh instances that are never attached.
+        Fragment pointPage = findExistingPage(PointExchangeFragment.class);
+        if (pointPage == null) {
+            pointPage = PointExchangeFragment.newInstance("", "");
+        }
+        Fragment shopPage = findExistingPage(ShopExchangeFragment.class);
+        if (shopPage == null) {
+            shopPage = ShopExchangeFragment.newInstance("", "");
+        }
+        fragments.add(pointPage);
+        fragments.add(shopPage);
         title.add(getResources().getString(R.string.gold_exchange));
         title.add(getResources().getString(R.string.shop_exchange));
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -104,8 +132,12 @@
 
     @Override
     public void setPresenter(IVipContact.Presenter presenter) {
-        if (presenter == null) {
-            // A new VipPresenter bound to this fragment is created only when the argument is null.
+        if (presenter != null) {
+            // A presenter supplied from outside is kept, so it is the one that receives getData.
+            this.presenter = presenter;
+        } else if (this.presenter == null) {
+            // A new VipPresenter bound to this fragment is created only when none is set yet, so a
+            // repeated call with null does not replace a working presenter.
             this.presenter = new VipPresenter(this);
         }
     }
